The quantity dialog does not handle bad input. Entering text that is not a whole number, such as letters, a stray space or a number too large for an int, makes the screen crash. An empty field or a 0 shows "数量不能小于0" ("cannot be less than 0"), which is misleading because 0 is also rejected. A `KEY_BEAN` extra of the wrong type crashes the activity on open, and a successful result with no data does the same. Each of these cases should get a clear message or close quietly, and valid quantities should keep working as they do now.

Today `setGoodsNum` takes the raw text from `et_idnum`. If the text is not empty it passes it straight to `Integer.parseInt`. Anything that method rejects throws a `NumberFormatException` that nothing catches, so the activity dies. That covers letters, a leading or trailing space, a lone minus sign, and digit strings beyond the int range. After parsing, one check `numint <= 0` shows the toast "数量不能小于0". An empty field is first treated as 0, so it gets the same text. The text says the quantity must not be below zero, yet the condition also rejects exactly zero. A user who types 0 is told something that is not the rule.

In `onCreate` the serializable extra under `KEY_BEAN` is cast to `BaseModel` whenever it is non-null. The callers build their intents against this activity and probably put a `BaseModel` there. Still, any other serializable under that key ends in a `ClassCastException` before the layout is even set. In `onActivityResult` the code calls `data.getExtras()` as soon as the request code is 100 and the result is OK. A child that finishes with `RESULT_OK` and no intent therefore throws a `NullPointerException` there.

I want each failure to have its own short, honest message in the same language and toast style the file already uses. To avoid repeating the `Toast.makeText(...).show()` line six times, I route them through one small private method. It does exactly what the existing toast call does, so behaviour and look stay the same.

For the input, I first trim the text. Then there are four cases. An empty result gets "请输入数量", a prompt to enter a quantity rather than a claim about zero. Parsing is wrapped so that a failure never escapes. When it fails I look at the shape of the string to pick the message. Pure digits can only fail by overflow, so they get "数量过大：" followed by the input. A minus followed by digits is a very negative number, so it gets the same "数量必须大于0" as any other non-positive value. Anything else gets "数量格式不正确：" followed by the input. A parsed value of 0 or less gets "数量必须大于0", which states the actual rule. Echoing the input helps the user spot a stray character without me guessing what they meant.

I considered clamping overflowing values to `Integer.MAX_VALUE` or quietly turning bad text into 0. Both would send a quantity the user never typed to the listener, which is worse than asking again. So every failure path returns before the listener is called and before `finish()`, exactly as the current `numint <= 0` branch does. The dialog stays open for a correction.

Some examples. Input "abc" crashes today; afterwards it shows "数量格式不正确：abc" and the dialog stays. Input " 5 " also crashes today because `parseInt` does not trim; afterwards it becomes 5 and reaches `listener.setGoodNum(5, mBaseModel)` followed by `finish()`. Input "0" shows "数量不能小于0" today and "数量必须大于0" afterwards. Input "12345678901" crashes today and shows "数量过大：12345678901" afterwards. Plain "5" behaves exactly as before.

For `KEY_BEAN`, a non-null value that is not a `BaseModel` now gets a data-error toast, then the activity finishes and returns before `setContentView`. Opening a broken dialog that would fail later is pointless, and a crash is worse. A missing extra still leaves `mBaseModel` null, and a genuine `BaseModel` is still assigned, so the callers see no difference. For `onActivityResult`, a null `data` simply returns, matching the existing early return for a null bundle.

The comments need updating. The header comment currently mentions only the positive check. The javadoc on `setGoodsNum` says empty text counts as 0 and only shows a toast, which will no longer be true. I rewrite both so they describe the separate messages and the wrong-type handling of `KEY_BEAN`. The listener interface, its method signature, the public static `listener` field and the `key_id` default of 1 stay untouched, so anything that sets the listener or starts the activity keeps working.

The visible differences for users are the new toast texts. Empty input and zero now get different wording from before, and inputs that used to crash now show a message. Nothing changes for valid quantities or correctly typed extras.

A test should pin down the parsing paths. Empty, whitespace-only, "0", "-3", "-99999999999", "12345678901", "abc" and " 7 " should each give the expected message, and the listener should not be invoked for any of the rejected ones. For " 7 " the listener should receive 7 and the activity should finish. Starting the activity with a `String` under `KEY_BEAN` should finish it without an exception. Delivering `RESULT_OK` with null data for request code 100 should not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the activity_dialog_theme layout as a dialog-style window that closes on an outside tap.
  * It reads a number from the intent extra key_id, defaulting to 1, and an optional BaseModel from
- * KEY_BEAN. It also carries a quantity check that reports a positive value and the model to a
- * static listener.
+ * KEY_BEAN; a KEY_BEAN value of another type shows an error toast and closes the window. It also
+ * carries a quantity check that reports a positive value and the model to a static listener, and
+ * shows a specific toast for empty, malformed, too large or non-positive input.
  */
 package com.telvivo.djlx.drive.ui.activity;
 
@@ -37,6 +38,12 @@
         mNum = getIntent().getIntExtra("key_id", 1);
         Serializable bean = getIntent().getSerializableExtra("KEY_BEAN");
         if (bean != null) {
+            if (!(bean instanceof BaseModel)) {
+                // 传入的数据类型不对，提示后直接关闭，避免强转崩溃
+                showError("商品数据类型错误");
+                finish();
+                return;
+            }
             mBaseModel = (BaseModel) bean;
         }
         // Lets the window appear over the lock screen, turn the display on and keep it on.
@@ -49,17 +56,31 @@
         setFinishOnTouchOutside(true);
     }
     /**
-     * Empty text counts as 0, and 0 or less only shows a toast. A value such as 5 goes to the
-     * listener when one is set, and the activity then finishes.
+     * The text is trimmed first. Empty text, text that is not a whole number, a number too large
+     * for an int, and 0 or less each show their own toast and keep the dialog open. A value such
+     * as 5 goes to the listener when one is set, and the activity then finishes.
      */
     public void setGoodsNum() {
-        String num = et_idnum.getText().toString();
-        int numint = 0;
-        if (!TextUtils.isEmpty(num)) {
+        String num = et_idnum.getText().toString().trim();
+        if (TextUtils.isEmpty(num)) {
+            showError("请输入数量");
+            return;
+        }
+        int numint;
+        try {
             numint = Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            if (num.matches("\\d+")) {
+                showError("数量过大：" + num);
+            } else if (num.matches("-\\d+")) {
+                showError("数量必须大于0");
+            } else {
+                showError("数量格式不正确：" + num);
+            }
+            return;
         }
         if (numint <= 0) {
-            Toast.makeText(this, "数量不能小于0", Toast.LENGTH_SHORT).show();
+            showError("数量必须大于0");
             return;
         }
         if (listener != null) {
@@ -67,6 +88,13 @@
         }
         finish();
     }
+    /**
+     * Shows a short toast with the given error text.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Receives the checked quantity together with the model from KEY_BEAN, which is null when none
      * was passed.
@@ -81,6 +109,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+            if (data == null) {
+                return;
+            }
             Bundle bundle = data.getExtras();
             if (bundle == null) {
                 return;
